The battle contribution-list address can only be obtained by opening the page. One long function collects every query parameter and then goes straight on to create the hybrid container, so code that needs only the address, such as a test of the parameters, has to create a SparkContext too. Make the address available on its own, for the same target user, anchor id string and data channel, with no container created. Opening the page must use that same address and otherwise behave as it does now: same parameters, same order, same container, same listener.

openBattleContributeList does two jobs in one body. It starts from the value of LiveBattleContributeListLynxUrlSetting, appends query parameters to a builder, and then turns the result into a schema and asks IHybridContainerService for a SparkContext. The finished address exists only as the argument uriBuilder.toString() passed to SchemaBuilderFactory.create. After that call the only thing that leaves the function is the SparkContext, so the address is never handed to the caller as a value.

That matters because the two jobs have different dependencies. The address needs the user, room, multi-host and competition data. The container needs a Context, a schema builder, the hybrid service and a HybridPageListener. Anyone who wants to check or reuse only the address has to satisfy the second group as well, and then still has to dig the address back out of a schema. The page depends on these parameters, so they should be easy to inspect.

I want a second public function, buildBattleContributeListUrl, that takes targetUserId, anchorIdStr and dataChannel and returns the address as a String. It takes no Context, because only the container creation uses one. openBattleContributeList keeps its name, its parameters and its return type. It calls the new function first and passes the result to SchemaBuilderFactory.create. With a single place that builds the address, the opened page and the address obtained alone cannot drift apart in the code.

I considered returning the address next to the SparkContext, for example in a pair. That would change the return type for every caller and would still create a container for someone who does not want one. I also considered returning the builder itself, but then a caller could append further parameters to something that is meant to be finished. A String is also exactly what SchemaBuilderFactory.create receives today, so no conversion is needed between the two halves.

Moving the whole parameter list into the new function unchanged would only relocate the long body. I therefore split it where its subject changes. appendRoomParams covers the stretch from channel_id to target_uid, which describes the room and the people in it. appendBattleParams starts at battle_id and ends with sub_match_type. appendConnectionParams writes current_connection_cnts and uid_list. All three are private, since a partial address is of no use outside the object.

The order of the parameters decides where those cuts can fall. A page that reads parameters by name probably does not care about order, but anything that compares addresses as text would, so I keep the sequence as it is. The cuts are therefore contiguous: each helper takes over an unbroken run of appends, and the three helpers are called in the order in which those runs appear now. I accept slightly uneven groups in exchange for an address whose parameters keep their order.

Take a call with targetUserId 42. Today target_uid=42 is appended to the builder, the builder becomes a schema, and the caller receives a SparkContext. Under the new code buildBattleContributeListUrl returns a String that contains target_uid=42, and no schema builder or hybrid service is involved. openBattleContributeList with the same 42 builds that String, sizes the schema with 8 and SizeUnit.DP, and returns a SparkContext as before. With a null target, neither function adds target_uid at all.

A second example is the connected-user data. If getConnectedUsers(true) yields two users with ids 11 and 12, current_connection_cnts is 2 and the uid_list value is the two ids joined with a comma, which the builder percent-encodes as it does today. If getCompetition(false) gives null, battle_id is 0 through the existing elvis fallback. Neither expression changes. What changes is that both values can now be read from a returned String.

Each helper gets its data from the services itself, as the body does now, so I do not have to thread a competition object or a user list through the signatures. The inputs that do need passing are the builder and the caller's own arguments: appendRoomParams needs all three, appendBattleParams needs only targetUserId, and appendConnectionParams needs none. The helpers have to name the builder type, which calls for an import of android.net.Uri. UriProtector.parse probably returns that platform type, and compilation will confirm it.

The container half moves up into openBattleContributeList with its details intact. A null context still falls back to ResourceUtils.getHostContext(), and the comment about the shadowed parameter goes with it. createSparkContext still gets null as its third argument, and the listener is still a HybridPageListener built with the data channel and 6. The current user id is now read after the base address is parsed instead of before. Reading an id should have no side effect, so I do not expect that to matter.

One limit deserves a sentence in the documentation. The address reflects the services at the moment of the call. If someone builds the address and then opens the page, and a user connects in between, the two addresses can differ, because opening builds its own. I do not want openBattleContributeList to accept a ready-made address, since that would let a stale one through. The header comment also has to change, because it speaks of a single entry point, and the explanation of targetUserId belongs with the function that builds the address.

Tests should pin down the complete String for one set of faked services, including the order of the parameters, once with a target user and once without. They should also cover a null competition giving battle_id 0 and a two-user connection list giving a count of 2. For the opening path, one test should check that the text given to the schema factory equals what buildBattleContributeListUrl returns for the same services, and another that a null context leads to the host context. The address tests then need no hybrid service at all.

@@ -3,12 +3,14 @@
  * from a base URL setting and appends query parameters taken from the current user, the room in
  * the optional data channel, the multi-host service and the competition service. It then wraps the
  * URL in a Spark schema sized in DP and asks the hybrid container service for a SparkContext. The
- * single entry point keeps no state between calls. The caller gets the context back with a
- * HybridPageListener already attached and decides when to show it.
+ * address can also be built on its own, without a container. No state is kept between calls. The
+ * caller that opens the list gets the context back with a HybridPageListener already attached and
+ * decides when to show it.
  */
 package app.ui
 
 import android.content.Context
+import android.net.Uri
 import com.bytedance.android.live.browser.IHybridContainerService
 import com.bytedance.android.livesdk.livesetting.hybrid.LiveBattleContributeListLynxUrlSetting
 import com.bytedance.android.livesdk.userservice.UserService
@@ -20,8 +22,8 @@
 object BattleContributeListHelper {
 
     /**
-     * Returns a SparkContext that is created but not shown. targetUserId decides anchor_id, and
-     * only a non-null targetUserId adds target_uid and color_name.
+     * Returns a SparkContext that is created but not shown. It loads the address that
+     * buildBattleContributeListUrl gives for the same arguments.
      */
     @JvmStatic
     fun openBattleContributeList(
@@ -30,9 +32,47 @@
         anchorIdStr: String?,
         dataChannel: DataChannel?,
     ): SparkContext {
+        val url = buildBattleContributeListUrl(targetUserId, anchorIdStr, dataChannel)
+        val sparkSchemaBuilder = SchemaBuilderFactory.create(url)
+        sparkSchemaBuilder.setSize(8, SizeUnit.DP)
+        val sparkSchema: String = sparkSchemaBuilder.build().toString()
+        val hybridService = ServiceLocator.getService(IHybridContainerService::class.java)
+        // This local context shadows the parameter, and a null argument falls back to the host
+        // context.
+        val context = context ?: ResourceUtils.getHostContext()
+        val sparkContext = hybridService.createSparkContext(context, sparkSchema, null)
+        sparkContext.listener = (HybridPageListener(dataChannel = dataChannel, 6))
+        return sparkContext
+    }
+
+    /**
+     * Returns the address of the contribution-list page without creating a container.
+     * targetUserId decides anchor_id, and only a non-null targetUserId adds target_uid and
+     * color_name. The address reflects the services at the time of the call.
+     */
+    @JvmStatic
+    fun buildBattleContributeListUrl(
+        targetUserId: Long?,
+        anchorIdStr: String?,
+        dataChannel: DataChannel?,
+    ): String {
         val res = LiveBattleContributeListLynxUrlSetting.getValue()
+        val uriBuilder = UriProtector.parse(res).buildUpon()
+        // The order of these calls is the order of the parameters in the address.
+        appendRoomParams(uriBuilder, targetUserId, anchorIdStr, dataChannel)
+        appendBattleParams(uriBuilder, targetUserId)
+        appendConnectionParams(uriBuilder)
+        return uriBuilder.toString()
+    }
+
+    // Appends channel_id through target_uid: the room, its anchor and the current user.
+    private fun appendRoomParams(
+        uriBuilder: Uri.Builder,
+        targetUserId: Long?,
+        anchorIdStr: String?,
+        dataChannel: DataChannel?,
+    ) {
         val ownerId = UserService.getInstance().user().currentUserId
-        val uriBuilder = UriProtector.parse(res).buildUpon()
         uriBuilder.appendQueryParameter(
             "channel_id", LiveInteractServices.getMultiHostService().channelId.toString())
 
@@ -58,7 +98,10 @@
         if (targetUserId != null) {
             uriBuilder.appendQueryParameter("target_uid", targetUserId.toString())
         }
+    }
 
+    // Appends battle_id through sub_match_type: the current competition and its teams.
+    private fun appendBattleParams(uriBuilder: Uri.Builder, targetUserId: Long?) {
         val competition = LiveInteractServices.getCompetitionService().getCompetition(false)
         // When there is no current competition, battle_id falls back to 0.
         val currentCompetitionId: Long = competition?.currentCompetitionId ?: 0L
@@ -88,6 +131,10 @@
         uriBuilder.appendQueryParameter("battle_type", battleType.toString())
         val subMatchType = PkTrackingUtil.getSubMatchType(false)
         uriBuilder.appendQueryParameter("sub_match_type", subMatchType)
+    }
+
+    // Appends current_connection_cnts and uid_list: the users connected right now.
+    private fun appendConnectionParams(uriBuilder: Uri.Builder) {
         val connectedUsers = LiveInteractServices.getMultiHostService().getConnectedUsers(true)
         uriBuilder.appendQueryParameter("current_connection_cnts", connectedUsers.size.toString())
         // uid_list is the connected users' ids joined with commas, in the order the multi-host
@@ -96,17 +143,5 @@
             connectedUsers, ",", null, null, { matchUser -> matchUser.userId.toString() }, 30
         )
         uriBuilder.appendQueryParameter("uid_list", uidList)
-
-        val sparkSchemaBuilder = SchemaBuilderFactory.create(uriBuilder.toString())
-        sparkSchemaBuilder.setSize(8, SizeUnit.DP)
-        val sparkSchema: String = sparkSchemaBuilder.build().toString()
-        val hybridService = ServiceLocator.getService(IHybridContainerService::class.java)
-        // This local context shadows the parameter, and a null argument falls back to the host
-        // context.
-        val context = context ?: ResourceUtils.getHostContext()
-        val sparkContext = hybridService.createSparkContext(context, sparkSchema, null)
-        sparkContext.listener = (HybridPageListener(dataChannel = dataChannel, 6))
-        return sparkContext
-
     }
 }
